A device's image position cannot be supplied when the settings snapshot is built. The long constructor takes every other field, so a caller that knows the image coordinates has to construct the object and then make two more setter calls. Until both run, the snapshot briefly holds a half-filled position. I want to be able to give the image position in the same step as the rest of the settings, and to set both coordinates together in one call afterwards. Existing constructor calls must keep working and must still leave the position at 0.

Right now the class has two constructors. The long one takes fourteen values, from vol through longConnect, and assigns each to its field. The no-argument one leaves everything at the Java defaults. The field comment above imageX and imageY says plainly that they are not constructor parameters and stay 0 until setImageX or setImageY runs. Those two ints are the only state in the class that the long constructor cannot set.

That leaves a real gap. Code that reads a full settings record, image position included, can build everything in one expression except the position. It then needs two separate setter calls. Between them the object holds a new x with the old y, or a new y with x still 0. These are plain mutable fields, so this is no threading guarantee. It is just awkward and easy to get half right, for example by setting imageX and forgetting imageY.

I see two pieces of work. The first is a constructor that accepts imageX and imageY along with everything else. The second is a setter that takes both coordinates at once, for code that changes the position on an existing snapshot. The coordinates describe one point, so updating them as a pair fits better than two independent calls. The separate setImageX and setImageY setters stay as they are, because other code probably uses them.

For the constructor, I could add the two parameters to the existing fourteen-argument constructor. That would break every current call site, so it is out. Instead I add a sixteen-argument constructor with the same order as the existing one, plus imageX and imageY at the end. Putting them last keeps the documented order intact. Anyone reading the existing javadoc can then match the new constructor the same way, by appending two values. The javadoc warns that a swap of neighbouring ints still compiles, and adding the pair in the middle would make that trap worse.

Once the sixteen-argument constructor exists, I don't want two copies of fourteen assignments. The old constructor can delegate to the new one with this(...), passing 0 for both coordinates. That changes nothing anyone can observe. Before, the fields were never assigned and so held the int default 0. After, they are assigned 0 explicitly. All other fields receive the same values in the same order. The no-argument constructor stays untouched, and its comment about null, false and 0 stays true.

Two comments need mending because they would otherwise become false. The field comment claiming imageX and imageY are not constructor parameters must now say that only the longest constructor takes them, and that otherwise they stay 0 until one of the setters runs, now including setImagePosition. The javadoc on the fourteen-argument constructor should add that the image position stays 0 there, so readers know which constructor to pick. The new constructor's own javadoc points back to that order and says the two coordinates follow.

Here is an example. Take new DeviceSettingModel(10, 2, 80, 1, true, 720, false, "A", true, false, 3, 0, 1, 1). Under the current lines, getVol gives 10, getResolution 720, getLongConnect 1, and getImageX and getImageY both 0. Under the new lines the same call delegates, and the results are identical, including 0 and 0 for the position. Now the same fourteen values followed by 120 and 45 go to the new constructor. getImageX gives 120, getImageY gives 45, and every other getter matches the first case. Calling setImagePosition(30, 60) on either object then leaves getImageX at 30 and getImageY at 60.

On edge cases, the class has never validated ranges, as its header comment says, and I keep that. setImagePosition accepts negative values just as setImageX does. I can't tell a deliberately zero position from an unset one, because 0 is a legitimate coordinate, so I don't add any "has position" query that would pretend otherwise. The deviceType string is still stored as given, null included, in both constructors.

Nothing else in the file has to change. Overload resolution is unambiguous because the new constructor has two more parameters than the old one. A call with fourteen arguments can only match the old constructor, and one with sixteen only the new one. Since no other code seems to call the constructors in a way that would shift, the existing call sites compile and behave exactly as before. The names of all existing members stay the same.

A test should pin down three things. First, the fourteen-argument constructor still sets all fourteen fields to the given values and leaves both coordinates at 0. Second, the sixteen-argument constructor sets all sixteen fields, checked with distinct values per field so an accidental swap shows up. Third, setImagePosition sets both coordinates and leaves every other field untouched. A small check that setImageX and setImageY still work independently after setImagePosition guards the old path too.

@@ -19,8 +19,8 @@
     private boolean blueToothSwitch;
     private int deviceTypeIndex; //设备类型在列表中的index
     /**
-     * imageX and imageY are not constructor parameters. They stay 0 until setImageX or setImageY
-     * runs.
+     * imageX and imageY are only taken by the longest constructor. Otherwise they stay 0 until
+     * setImageX, setImageY or setImagePosition runs.
      */
     private int imageX;
     private int imageY;
@@ -137,6 +137,15 @@
         this.imageY = imageY;
     }
 
+    /**
+     * Sets both image coordinates in one call, so the position is never left with only one of
+     * them updated.
+     */
+    public void setImagePosition(int imageX, int imageY) {
+        this.imageX = imageX;
+        this.imageY = imageY;
+    }
+
     public int getFastStop() {
         return fastStop;
     }
@@ -164,9 +173,17 @@
     /**
      * Many parameters are neighbouring ints. The order is vol, cor, light, playMode, then
      * resolution after breath, then deviceTypeIndex, fastStop, singleChipHeartbeat, longConnect. A
-     * swap still compiles, so match the order exactly.
+     * swap still compiles, so match the order exactly. imageX and imageY stay 0 here.
      */
     public DeviceSettingModel(int vol, int cor, int light, int playMode, boolean breath, int resolution, boolean autoOpen, String deviceType, boolean runing, boolean blueToothSwitch, int deviceTypeIndex, int fastStop, int singleChipHeartbeat, int longConnect) {
+        this(vol, cor, light, playMode, breath, resolution, autoOpen, deviceType, runing, blueToothSwitch, deviceTypeIndex, fastStop, singleChipHeartbeat, longConnect, 0, 0);
+    }
+
+    /**
+     * Same order as the constructor above, followed by imageX and imageY. A swap of the two
+     * coordinates still compiles, so keep x before y.
+     */
+    public DeviceSettingModel(int vol, int cor, int light, int playMode, boolean breath, int resolution, boolean autoOpen, String deviceType, boolean runing, boolean blueToothSwitch, int deviceTypeIndex, int fastStop, int singleChipHeartbeat, int longConnect, int imageX, int imageY) {
         this.vol = vol;
         this.cor = cor;
         this.light = light;
@@ -181,6 +198,8 @@
         this.fastStop = fastStop;
         this.singleChipHeartbeat = singleChipHeartbeat;
         this.longConnect = longConnect;
+        this.imageX = imageX;
+        this.imageY = imageY;
     }
 
     /**
